The selected row in the decoration grid is remembered by its adapter position. When a refresh adds, removes or reorders rows, the selection silently moves to a different decoration, and the next tap can leave two frame previews showing at once. Every tap also rebinds two whole rows, although only the preview part differs.

The selection should belong to the decoration that was tapped and follow it through refreshes, with at most one row being previewed after a tap. Selecting should redraw only the preview. Tapping a row whose item has not loaded, or the already selected row, should do nothing.

The selection is an Int named `selection` that holds an adapter position, with -1 for none. The click listener stores `bindingAdapterPosition` there, and `bind` decides whether to draw the preview by comparing `selection` with the current `bindingAdapterPosition`. That is only right as long as the list keeps the order it had at the moment of the tap. The adapter pages its data and diffs rows by id, so rows can move underneath the stored number without anything updating it.

Take a frame list with ids 11, 12, 13 and 14, where the user taps id 12. Today `selection` becomes 1, and the row for id 12 shows the profile picture and the SVGA view. Now a refresh puts id 15 in front, so the order is 15, 11, 12, 13, 14. Position 1 now belongs to id 11, while id 12 sits at position 2. `selection` is still 1, so the next time the row for id 11 is bound, it is drawn as the selected frame although nobody picked it.

The next tap makes this worse. A diff by id does not rebind a row that has merely shifted, so the row for id 12 keeps its preview on screen. If the user now taps id 13 at position 3, the listener calls `notifyItemChanged(1)` and `notifyItemChanged(3)`. The row at position 2 is never told to redraw. The grid then shows previews on both id 12 and id 13, which is exactly what the comment about leaving only one row drawn as selected promises to avoid.

The cause is that a position identifies a place in the list and not an item. I therefore want to store the id of the tapped item in a nullable `selectedId`, with null meaning that nothing is selected. The adapter already treats the id as the identity of a row when it diffs, so this adds no new assumption about the data. In the example above, `selectedId` is 12 before and after the refresh, and a row counts as selected only if its own item has id 12.

An alternative is to keep the position and correct it whenever the adapter reports insertions, removals or moves. That means an `AdapterDataObserver` with shifting arithmetic for each kind of change, plus a rule for the case where the selected row itself is removed. Comparing ids needs none of that. If the selected decoration disappears, no row matches and no preview is drawn, and no neighbour inherits the selection.

Notifying a row still requires a position, so the id has to be turned back into one at the moment of the tap. `snapshot()` on `PagingDataAdapter` gives the presented list with placeholders as null entries, so an index found there is also a valid adapter position. In the example, tapping id 13 after the refresh finds id 12 at index 2 and id 13 at index 3, and those are the two rows that get redrawn. If the old item is no longer in the snapshot, there is no row to refresh and the helper does nothing. The search is linear, but it runs only on a tap, which is acceptable.

The same helper removes a small oddity. On the first tap `old` is -1, and the present code passes that straight to `notifyItemChanged`, which is not a position of any row. With a null `oldId` the helper simply returns.

The second half of the problem is how much a tap redraws. `notifyItemChanged` without a payload asks for a full bind, so both rows run through everything in `bind`, including the price text and the wear label, and probably the static image load as well. With the default item animator a full change also cross-fades the row. Selection affects only the visibility of `ivUserImage`, `ivFrameOverImage` and `svgaFrameOverImage`, together with the start of the animation, so I want to send a payload and redraw just that.

To do this I move the preview logic out of `bind` into its own `bindPreview` in the holder. `bind` calls it last, so a full bind still ends with the same three views set. The payload variant of `onBindViewHolder` calls `bindPreview` alone when there are payloads and all of them are the selection marker. In every other case it delegates to `super`, which leads to the ordinary bind. An empty payload list has to take that second path, because a freshly created or recycled holder arrives with no payloads and needs all its fields filled.

Inside `bindPreview` a single boolean replaces the repeated position comparisons and the separate branch for other types. It is true only for the frame type, with a selection present, when the item id equals `selectedId`. The check that `selectedId` is not null matters: for a placeholder `item?.id` is null, and with nothing selected a plain comparison would be null against null and would light up every unloaded frame row. Types other than frame end up with the user image and the SVGA view invisible and the static image visible, as they do today.

The animation rule keeps its meaning. Playback starts only when the row is previewed and the tag differs from `gifPath`, and the tag is then set to that path. The present condition also tests for a null tag, but a null tag already differs from any real path, and when both are null there is nothing to play. One inequality therefore covers the same cases.

Two taps behave differently in the listener. A placeholder row has no item and thus no id, so the tap returns early, whereas today its position gets selected and an empty preview can appear. A tap on the row that is already selected also returns early. Today it notifies the same row twice and ends in the same state, so the user loses nothing but the redundant work.

`setType` clears the selection as before, now by setting `selectedId` to null, and still does not notify. `StoreFragment` calls it with its current type, and I do not want to change when its rows redraw. The constructor, `setType` and the `OnItemClicked` callbacks keep their signatures, so `MyDecorationsFragment` and `FragmentRoomBackgrounds`, which construct the adapter with `isStore` set to false, need no change. The header comment does need correcting, since it says that the adapter position is recorded.

A test should pin down the refresh case first: select id 12, submit a list with a new item in front, and check that only the row for id 12 is previewed. Tapping id 13 afterwards should leave id 13 as the only preview. Another case should remove the selected item and expect no preview anywhere. Further checks should confirm that a selection payload leaves the text fields untouched, that an empty payload list still fills the whole row, and that a placeholder row is never drawn as selected when nothing has been picked.

@@ -1,7 +1,8 @@
 /*
  * Pages store decorations into a grid, diffing rows by id and comparing their contents with
- * equals. A tap on a row records its adapter position as the selection and rebinds both the old
- * and the new row. For the frame type, the selected row swaps the static frame image for the
+ * equals. A tap on a row records the id of its item as the selection, so the selection follows the
+ * item when a refresh moves it, and redraws only the preview part of the old and the new row.
+ * For the frame type, the selected row swaps the static frame image for the
  * user's profile picture with an SVGA preview played over it. When isStore is false the rows show
  * expiry text in place of prices and a wear or unwear label, and the preview and buy buttons
  * report to the OnItemClicked callback.
@@ -37,8 +38,9 @@
     }
 }) {
 
-    // Adapter position of the selected row, or -1 when nothing is selected.
-    private var selection = -1
+    // Id of the selected item, or null when nothing is selected. Unlike a position, it keeps
+    // pointing at the same item when a refresh inserts, removes or moves rows.
+    private var selectedId: Int? = null
     // Selection previews apply only when this equals STORE_CASES.frame.name.
     private var type: String = ""
     inner class DecorationViewHolder(val binding: ItemStoreBinding) :
@@ -52,12 +54,16 @@
             binding.root.setOnClickListener {
                 // -1 means the holder has no current adapter position, so the tap is ignored.
                 if (bindingAdapterPosition == -1) return@setOnClickListener
-                val old = selection
-                selection = bindingAdapterPosition
+                // A placeholder row has no item yet, so there is nothing to select.
+                val id = getItem(bindingAdapterPosition)?.id ?: return@setOnClickListener
+                // The selected row is already drawn as selected.
+                if (id == selectedId) return@setOnClickListener
+                val oldId = selectedId
+                selectedId = id
 
-                // Rebinding both rows leaves only one row drawn as selected.
-                notifyItemChanged(old)
-                notifyItemChanged(selection)
+                // Redrawing both rows leaves only one row drawn as selected.
+                notifySelectionChanged(oldId)
+                notifySelectionChanged(id)
             }
             binding.ivPlay.setOnClickListener{
                 if (bindingAdapterPosition == -1) return@setOnClickListener
@@ -95,30 +101,35 @@
                 binding.tvPrice.text = item?.validUntilAt
             }
 
-            if (type == STORE_CASES.frame.name) {
-                // The selected frame row shows the profile picture under the animated frame in
-                // place of the static frame image.
-                binding.ivUserImage.visibility =  if(selection == bindingAdapterPosition) View.VISIBLE else View.INVISIBLE
-                binding.ivFrameOverImage.visibility =  if(selection == bindingAdapterPosition) View.INVISIBLE else View.VISIBLE
-                binding.svgaFrameOverImage.visibility =  if(selection == bindingAdapterPosition)  View.VISIBLE else View.INVISIBLE
-                // Only start the animation when it is shown and its source has changed
-                if(binding.svgaFrameOverImage.visibility == View.VISIBLE && (binding.svgaFrameOverImage.tag == null || binding.svgaFrameOverImage.tag != item?.gifPath) ){
-                    item?.gifPath?.let {
-                        binding.svgaFrameOverImage.playSVGA(it)
-                    }
-                    // The tag stays on the recycled view, so later binds of the same path in this
-                    // holder do not restart playback.
-                    binding.svgaFrameOverImage.tag = item?.gifPath
-                }
-            }else {
-                binding.ivUserImage.visibility =  View.INVISIBLE
-                binding.ivFrameOverImage.visibility =  View.VISIBLE
-                binding.svgaFrameOverImage.visibility =  View.INVISIBLE
-            }
-
             if (!isStore)
                 // Owned items show un_wear for the item marked main and wear for the others.
                 binding.tvBuy.text = binding.root.context.getString(if (item?.isMain == true) R.string.un_wear else R.string.wear)
+
+            bindPreview(item)
+        }
+
+        // Draws only the part of the row that depends on the selection and leaves the texts alone.
+        fun bindPreview(item: Decoration?) {
+            // Without the null check a placeholder row would match an empty selection.
+            val previewed = type == STORE_CASES.frame.name && selectedId != null && item?.id == selectedId
+
+            // The selected frame row shows the profile picture under the animated frame in
+            // place of the static frame image.
+            binding.ivUserImage.visibility = if (previewed) View.VISIBLE else View.INVISIBLE
+            binding.ivFrameOverImage.visibility = if (previewed) View.INVISIBLE else View.VISIBLE
+            binding.svgaFrameOverImage.visibility = if (previewed) View.VISIBLE else View.INVISIBLE
+            if (!previewed) return
+
+            // Only start the animation when its source has changed
+            val gifPath = item?.gifPath
+            if (binding.svgaFrameOverImage.tag != gifPath) {
+                gifPath?.let {
+                    binding.svgaFrameOverImage.playSVGA(it)
+                }
+                // The tag stays on the recycled view, so later binds of the same path in this
+                // holder do not restart playback.
+                binding.svgaFrameOverImage.tag = gifPath
+            }
         }
 
     }
@@ -138,6 +149,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DecorationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.bindPreview(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     interface OnItemClicked {
         fun onItemView(path: String)
         fun onItemBuy(id: Int, isMain: Boolean)
@@ -146,7 +165,21 @@
     fun setType(type: String) {
         // Clearing the selection here does not notify, so rows change only when they are next
         // bound.
-        selection = -1
+        selectedId = null
         this.type = type
     }
+
+    // Redraws the preview part of the row that holds the given item. An item that is no longer
+    // in the presented list has no row to redraw.
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        // Change payload for rows where only the selection state differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
